The plan list on the VIP page can fail to show up or show up broken. The plans are handed to the page as JSON inside a single-quoted script string, so any backslash in a plan text or nickname (an escaped quote, a newline) corrupts the JSON the page receives. Until the page reports ready, the hand-over polls the handler every 50 ms with no end, even after the screen is closed. A reload or an in-page anchor jump leaves the page without its plans or stuck as not ready. The plans should reach the page intact every time the VIP page finishes loading.

The page gets its data through one call. pushVipData builds a map with the nickname and the ordered plans, turns it into JSON with Gson and wraps it as Vip.setData('…'). callWebWhenReady then either runs the script at once, when pageLoaded is true, or reposts itself to the handler after 50 ms and checks again. pageLoaded is set only in onPageFinished, by comparing the finished url with the local vip asset url exactly.

The first weakness is the quoting. The JSON goes into a JavaScript single-quoted string literal unchanged, so the script engine reads every backslash Gson wrote as a string escape before the page ever sees the text. Take a nickname A"B. Gson writes it as "A\"B". The script literal turns \" into a plain quote, so the string handed to setData contains "A"B", which is not valid JSON. The page probably parses its argument as JSON, so one such character makes the whole plan list fail to show. A plan text with a line break is just as bad: Gson writes \n, the literal turns it into a real newline, and a raw control character inside a JSON string is invalid. Apostrophes are one case that already works, because Gson's default HTML-safe output writes ' as \u0027. The literal turns that back into a raw apostrophe, and a raw apostrophe is allowed inside a JSON string.

The cleanest fix that keeps the page's contract is to double every backslash in the Gson output before wrapping it. Then the script literal yields exactly the JSON text Gson produced. With the nickname A"B, the script carries A\\"B, the literal gives A\"B, and the page parses the nickname back as A"B. The \u0027 case still works: it becomes \\u0027 in the script, the page receives the escape \u0027, and the parse gives the apostrophe. For the common case of text without backslashes, the page receives exactly the same string as before. I prefer this to passing the map as an object literal, such as Vip.setData({...}). The page expects a string today, and changing the argument type would be a change to the page protocol rather than a fix.

The second weakness is the polling. If onPageFinished never reports the vip url, callWebWhenReady reposts itself every 50 ms forever. That happens when the load ends on another url, or when the url differs only by a fragment. The posted lambda holds the activity, so the loop outlives the screen. Every push also starts its own independent loop. I want no polling at all. A script requested before the page is ready goes into a list. When the vip page finishes loading, the list is run in request order and cleared. callWebWhenReady keeps its name and public signature, and it still runs the script at once when the page is ready and later otherwise. Only the waiting mechanism changes, so any other code that relies on it keeps working.

The third weakness is that the plan list is delivered once. If the vip page reloads, the new document never gets setData again and shows no plans. pushVipData already calls callWebWhenReady only once per call, and nothing repeats it. I will keep the last built setData script in a field. Each finish of the vip page runs it first, then the queued scripts. pushVipData itself stores the script and runs it at once only when pageLoaded is true. It does not also queue the script, because that would make the first page finish run setData twice: once from the stored script and once from the queue. The comment in start2 says the push waits for the page to finish, and that stays true; I only reword it to say the plans are set once the page finishes.

Reloads also show a timing hole. pageLoaded stays true from the first finish onwards, even while a reload is replacing the document. A push that lands in that window would run against the old document and be lost. Setting pageLoaded to false in onPageStarted closes the hole. Any navigation makes scripts wait for the next finish. The next finish of the vip page re-sets the stored plan list, so nothing is lost either way.

The readiness check itself needs to be less brittle. An in-page anchor jump can make onPageFinished report file:///android_asset/vip.html#something. Today the exact comparison then sets pageLoaded to false, and because no later finish restores it, every later script waits forever. I will compare only the part of the url before any '?' or '#', and put the asset url in one constant that both loadUrl and the comparison use, so the two cannot drift apart. A null or empty url counts as not the vip page. Finishing some other url still leaves pageLoaded false, as the comment at that spot already says. Scripts stay queued until the vip page is back.

The threading stays as it is. pushVipData is called from start2 and from the handler, which is built on the looper of the creating thread. onPageStarted and onPageFinished run on the UI thread as well. So the pending list and the stored script are only touched there, and a plain ArrayList is enough. I copy the list before running it and clear the original first. If a page script somehow triggers another callWebWhenReady during the flush, pageLoaded is already true, so that script runs at once instead of landing in a list being walked.

One edge case: some WebView versions call onPageFinished twice for one load. With the new lines, setData then runs twice with identical data, which is harmless. The queue is already empty on the second pass. Another edge case is a push while UserSession.vips is null. pushVipData returns early as before and leaves any earlier stored script in place, which is the right thing to show after a reload.

The ordering of the plans does not change. The monthly and lifetime grouping, the reversal and the long-plan preference are untouched. So is the nickname fallback, and so is the rule that map key order is whatever HashMap gives. evaluateScript still prefixes javascript: and discards the result.

The payment side of the activity is left alone. Order creation, pay info, the wx and H5 launches, the order query and the resume flags do not depend on the page's data push. Other screens reach this activity only through openActivity with the class, so nothing they do changes.

A test should pin down three things. First, a nickname or plan text containing a double quote, a backslash or a newline reaches Vip.setData as a string that parses back to the original values. Second, a push made before the page finishes runs exactly once when the vip url finishes, and not before. Third, finishing the vip url a second time, as a reload does, runs setData again with the last list. A url with a trailing fragment should also count as the vip page, and a different url should leave queued scripts unrun. It also helps to check that nothing is posted to the handler while the page never finishes. With the old lines, that check would find a new callback every 50 ms.

@@ -83,6 +83,11 @@
     private static final int VIP_PAY_INFO_REQUEST = 20003;
     private static final int ORDER_QUERY_REQUEST = 20004;
 
+    /**
+     * Local page that shows the plans; loaded in start2 and matched in onPageFinished.
+     */
+    private static final String VIP_PAGE_URL = "file:///android_asset/vip.html";
+
     public WebView webView;
     public IWXAPI wxApi;
 
@@ -109,6 +114,16 @@
      */
     public boolean showPayResult;
     public boolean pageLoaded;
+    /**
+     * Scripts requested before the vip page finished loading; they run in request order when the
+     * page finishes instead of being polled for on the handler.
+     */
+    public final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Last Vip.setData call built from the cached plans. It runs each time the vip page finishes
+     * loading, so a reload of the page gets the plan list back.
+     */
+    public String vipDataScript;
     /**
      * Set once a wx request or an H5 page is launched; onPageResume reads both flags and clears
      * them.
@@ -251,11 +266,11 @@
 
     @Override
     public void start2() {
-        // Clears the return flag before the page loads; plans already in memory are pushed now,
-        // and the push itself waits for the page to finish.
+        // Clears the return flag before the page loads; plans already in memory are handed over
+        // now and set on the page once it finishes loading.
         AppConstants.payReturn = false;
         setupWebView();
-        webView.loadUrl("file:///android_asset/vip.html");
+        webView.loadUrl(VIP_PAGE_URL);
         if (UserSession.vips != null) {
             pushVipData();
         }
@@ -400,17 +415,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", UserSession.user != null ? UserSession.user.getNickname() : "示例应用");
         map.put("vips", tempVips);
-        callWebWhenReady("Vip.setData('" + new Gson().toJson(map) + "')");
-    }
-
-    // Retries until the vip page has finished loading
+        // The JSON travels inside a single-quoted script string, so every backslash Gson wrote
+        // (for quotes, newlines or unicode escapes in names and texts) is doubled; the page then
+        // receives exactly the JSON text Gson produced. Gson already writes ' as \u0027.
+        String json = new Gson().toJson(map).replace("\\", "\\\\");
+        vipDataScript = "Vip.setData('" + json + "')";
+        // Set now when the page is ready; otherwise the page-finished callback sets it.
+        if (pageLoaded) {
+            evaluateScript(vipDataScript);
+        }
+    }
+
+    // Runs now when the vip page has finished loading, otherwise waits for it to finish
     public void callWebWhenReady(String script) {
-        // Polls every 50 ms on the handler; scripts queued before the page is ready run in order
-        // once pageLoaded turns true.
+        // Scripts queued before the page is ready run in order once it finishes; nothing is
+        // posted to the handler, so a page that never finishes leaves no repeating callback.
         if (pageLoaded) {
             evaluateScript(script);
         } else {
-            handler.postDelayed(() -> callWebWhenReady(script), 50);
+            pendingScripts.add(script);
         }
     }
 
@@ -419,6 +442,39 @@
         // still runs; no callback is given, so the result is discarded.
         script = "javascript:" + script;
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Called each time the vip page finishes loading: sets the cached plan list first, then runs
+     * the queued scripts in the order they were requested.
+     */
+    public final void runReadyScripts() {
+        if (vipDataScript != null) {
+            evaluateScript(vipDataScript);
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * True for the local vip asset, ignoring any query or fragment, so an in-page anchor jump
+     * still counts as the vip page.
+     */
+    public final boolean isVipPage(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).equalsIgnoreCase(VIP_PAGE_URL);
     }
 
     public final void setupWebView() {
@@ -449,14 +505,21 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Any navigation, including a reload of the vip page, replaces the document, so
+                // scripts wait for the next finish instead of running against the old one.
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Only finishing the local vip asset marks the page ready; finishing any other url
-                // sets pageLoaded false again and holds back callWebWhenReady.
-                pageLoaded = url.equalsIgnoreCase("file:///android_asset/vip.html");
+                // Only finishing the local vip asset (query and fragment aside) marks the page
+                // ready; finishing any other url sets pageLoaded false again and keeps scripts
+                // queued. Each finish of the vip page sets the plan list again and runs the queue.
+                pageLoaded = isVipPage(url);
+                if (pageLoaded) {
+                    runReadyScripts();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
